When the approval screen does not open a URL, the URL waits in a buffer for a `pluginUrls` collector. If nobody collects and that buffer fills up, `onUrl` suspends, and every later URL is stuck behind it, even one the screen could open. Whoever constructs `ApprovalUrlCoordinatorImpl` should be able to limit how many uncollected URLs are kept. At the limit, the newest URLs should win, the oldest should be dropped, and `onUrl` should not wait for a collector. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

Each call to `onUrl` takes `routingMutex`, switches to `mainDispatcher` and creates a replacement channel before the open attempt. When the screen does not open the URL, the old channel is put back, the replacement is cancelled, and the URL goes out through `sourceChannel.send(url)`. Both the initial channel and every replacement are created with `BUFFERED`, whose overflow behaviour is to suspend the sender. The existing comment beside the send admits the consequence: a full buffer holds the mutex until a collector receives.

That matters because the mutex guards the whole routing decision and not only the send. A stalled send therefore blocks URLs that have not yet had their open attempt. If no plugin is collecting, one full buffer stops approval routing altogether, although the screen might be perfectly able to open the next URL. Older approval URLs are probably also the least useful ones by then, so making the newest wait for the oldest gets the priority backwards.

I want an optional limit on uncollected URLs, passed to the constructor as `maxPendingPluginUrls`, with `null` as its default. With a number set, the channel uses that capacity together with `BufferOverflow.DROP_OLDEST`. A send into a full channel then evicts the oldest URL and returns without suspending, so the mutex is released promptly. A collector that is already waiting still receives each URL directly, because eviction only concerns URLs that nobody has taken.

The tempting alternative is to move the send outside the mutex. That would break the guarantee in the class comment that an open or buffer decision is complete for one URL before the next can enter: a later URL could open the screen and cancel the channel while the earlier one is still trying to send to it. A timeout around the send would keep the ordering, but it would still stall each URL for the length of the timeout and would then drop the newest URL, which is the wrong one. Dropping the oldest inside the channel needs neither compromise.

The capacity has to be given explicitly. Keeping `BUFFERED` and only adding `DROP_OLDEST` looks simpler, but kotlinx.coroutines treats that combination as a buffer of a single element, where plain `BUFFERED` normally holds 64. Somebody tidying the code later could fall into that trap, so a comment belongs next to the factory call. It is also why the limit is a nullable count and not a boolean switch.

Suppose the limit is 2, nobody collects, and the screen declines URLs `a`, `b` and `c` in turn. Under the present lines all three fit in the buffer, and a late collector receives `a`, `b`, `c`. With the limit, `c` evicts `a`, and the collector receives `b`, `c`. Now take 65 declined URLs without a collector and the usual buffer of 64. Today the 65th send suspends, and a 66th URL waits at `routingMutex` without ever reaching its open attempt. With a limit of 64, the 65th send drops the first URL and returns, so the 66th URL gets its attempt.

Both places that create a channel must apply the same rule. If only the initial channel had the limit, the first successful open would leave a replacement with the suspending buffer in service, and the limit would silently vanish. I therefore route both through one private function, `newPluginUrlChannel`. It reads a constructor property, which is already assigned when the property initializer for `pluginUrlChannel` runs, so calling it there is safe.

Zero and negative limits need a decision. The channel factory gives some of those values special meanings, and zero combined with `DROP_OLDEST` would quietly keep one element. A `require` in an `init` block placed before the channel property rejects them with a clear message before any channel exists. A limit of 1 is valid and means that only the latest URL is kept. `InAppApprovalPollingModule` constructs the class with just the opener and the main dispatcher, so it gets the `null` default and still compiles. It keeps the `BUFFERED` channel and its suspending send until somebody chooses a limit there.

Tests should pin down that a limit of 2 leaves `b`, `c` for a late collector, and that `onUrl` completes at the limit with no collector present. Another case should run a successful open first and then overflow the replacement, since that is where a forgotten creation site would show. Construction with 0 and with -1 should throw `IllegalArgumentException`. Finally, without a limit, a full buffer should still suspend `onUrl` until a collector receives, which guards the default. The comments about the send and about `pluginUrls` have to describe both modes, because the present wording about a full buffer covers only the suspending one.

@@ -4,6 +4,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.flow.Flow
@@ -18,22 +19,39 @@
  *
  * The state transition is coroutine-safe (between concurrent dispatchers), not reentrancy-safe
  * for the same coroutine.
+ *
+ * By default, URLs that the screen does not open wait in a buffer for a [pluginUrls] collector, and
+ * [onUrl] suspends while that buffer is full. With [maxPendingPluginUrls] set, only the newest URLs
+ * up to that count are kept, and [onUrl] does not wait for a collector.
+ *
+ * @param maxPendingPluginUrls how many uncollected URLs to keep, at least 1, or null to suspend
+ * instead of dropping URLs.
  */
 internal class ApprovalUrlCoordinatorImpl(
     private val screenOpener: ApprovalScreenOpener,
     private val mainDispatcher: CoroutineDispatcher,
+    private val maxPendingPluginUrls: Int? = null,
 ) : ApprovalUrlCoordinator {
 
     private val logger = Logger.getLogger("ApprovalUrlCoordinatorImpl")
     private val routingMutex = Mutex()
 
+    init {
+        require(maxPendingPluginUrls == null || maxPendingPluginUrls > 0) {
+            "maxPendingPluginUrls must be positive, was $maxPendingPluginUrls"
+        }
+    }
+
     // Keep the current channel volatile for external subscriptions. All mutation still happens while routingMutex is held.
     @Volatile
-    private var pluginUrlChannel: Channel<String> = Channel(BUFFERED)
+    private var pluginUrlChannel: Channel<String> = newPluginUrlChannel()
 
     /**
      * Each read binds to the channel current at that moment. A later successful open cancels that
      * channel and ends its flow.
+     *
+     * With [maxPendingPluginUrls] set, a late collector gets only the newest URLs still pending in
+     * that channel.
      */
     override val pluginUrls: Flow<String> get() = pluginUrlChannel.receiveAsFlow()
 
@@ -43,7 +61,7 @@
         routingMutex.withLock {
             withContext(mainDispatcher) {
                 val sourceChannel = pluginUrlChannel
-                val replacement = Channel<String>(BUFFERED)
+                val replacement = newPluginUrlChannel()
                 // Because the replacement is published before the open attempt, a read during the
                 // attempt gets a channel that survives a successful open.
                 pluginUrlChannel = replacement
@@ -70,11 +88,24 @@
                 } else {
                     pluginUrlChannel = sourceChannel
                     replacement.cancel()
-                    // If the buffer is full, send suspends while the mutex is held, so later URLs
-                    // wait until a collector receives.
+                    // Without a pending limit, send suspends on a full buffer while the mutex is
+                    // held, so later URLs wait until a collector receives. With a limit, the oldest
+                    // pending URL is dropped instead and send returns without suspending.
                     sourceChannel.send(url)
                 }
             }
         }
     }
+
+    /** Creates every channel behind [pluginUrls], so the pending limit survives a channel swap. */
+    private fun newPluginUrlChannel(): Channel<String> =
+        if (maxPendingPluginUrls == null) {
+            Channel(BUFFERED)
+        } else {
+            // Pass the capacity explicitly: BUFFERED combined with DROP_OLDEST keeps only one URL.
+            Channel(
+                capacity = maxPendingPluginUrls,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
 }
